The serializer tests each pin down a single case per rule, which leaves gaps that a regression could slip through. Every failure message is checked for one key or index only, so a message that always named the first key, or always said index 1, would still pass. Point-array tests use one point, so point order is never checked. There is no check that numbers come back unchanged, that a wrapped false stays false, or that truncating colour channels holds beyond 0.5. Each rule should be checked with several inputs, including the other boundary and the other position.

The test class calls DataSerializerHelper directly with JavaOnlyMap and JavaOnlyArray inputs, and nine of its checks compare exception messages exactly. The idea is sound, but nearly every rule is tested with one input. In deserializersNameTheKeyOrIndexThatFails the only missing margin is "left", the only missing corner is `northEastCorner`, and the only null line point sits at index 1. A deserializer that hard-coded any of those names would pass today. I want a second case for each, chosen so that the name or index in the message must change.

For the margins, I drop "bottom" and keep "left", "top" and "right". That way the message has to name the key that is really missing. It cannot just name the first key the deserializer looks up. For deserializeWorldPoint2 the file already checks a null latitude and a string longitude, but not a missing key, so I add a map with only "latitude". That message should read "Key 'longitude' not found.", in the same form as the margins message. The two messages are probably built by the same lookup helper.

For deserializeWorldLine2 I move the null to index 0, so the expected text becomes "Point index: 0." The element at index 1 in that case is a valid point. I also add a line whose second point has a string longitude. The prefix "Error parsing line point. Point index: 1. Details: " plus "Point is NULL." shows that the details part holds the reason for the inner failure. So I expect the details to carry the point deserializer's own type message, "Unexpected key 'longitude' type. Expected: Number, Actual: String." This is inferred from the existing message format and is the most speculative new expectation. I keep it because it is the only check that the inner reason gets through at all. For deserializeWorldBounds2 I give only `northEastCorner` and expect the message to name `southWestCorner`.

convertReadableArrayToArrayListOfString is tested only for failure, with the bad item at position 1. I add a Boolean at position 0 and expect "Expected String type. Actual type: Boolean". The type names in these messages match ReadableType's names, "Number" and "String", so "Boolean" follows. The success path is not tested at all. A new test passes JavaOnlyArray.of("b", "a", "b") and compares the result with Arrays.asList("b", "a", "b"). List equality works across list implementations, so comparing with the ArrayList the converter returns is fine. The repeated "b" checks that duplicates are kept and the order is preserved. An empty input should give an empty list. This needs a java.util.Arrays import next to the ArrayList one. The success test declares throws Exception, because the existing failure tests suggest the converter may throw a checked exception.

worldPoint3ArraysAreLongitudeLatitudeElevation rejects an inner array of size 2, but not one that is too long. With JavaOnlyArray.of(7.5, 46.0, 1200.0, 0.0) the size check should fail with "Array size: 4. Expected size: 3." A deserializer that only checked for fewer than three elements would pass the size-2 case and quietly read the first three of four. A separate test adds a two-point path. The first point is (7.5, 46.0, 1200.0), as in the current test. The second is (8.25, 47.125, -10.5). Reading path.get(1) as latitude 47.125, longitude 8.25 and elevation -10.5f checks the point order and the axis order at once. A negative elevation is worth covering too. I also add a third point with elevation 1200.3. Compared against 1200.3f with zero delta, it shows the value is narrowed to float, as the existing comment says. The float cast of 1200.3 equals the literal 1200.3f, so the check is exact. An empty outer array should give an empty list.

cameraTargetKeepsLatitudeAndLongitudeWhole checks latitude and longitude but never the elevation it passes in. I add an elevation check of 1200f, which is the same float expectation the WorldPoint3 array test uses. The values 46.55 and 7.98 prove that latitude and longitude are not narrowed to float, but they have few significant digits. A second target with latitude 46.123456789012 and longitude -7.000000123456 needs all twelve decimals kept. A float keeps only about seven significant digits, so -7.000000123456 as a float is just -7.0, and a zero-delta check would fail at once. The negative longitude also covers the western hemisphere, which the current inputs skip.

jsIntsHoldOnlyWholeNumbersWithinTwoToThe53 checks the bounds one way only. It checks convertInt64ToJSInt up to ±(2^53 − 1) and JSInt.getLong on 42.0. I add round trips: JSInt.getLong applied to convertInt64ToJSInt(max).getDouble() must return 9007199254740991, -max must return -9007199254740991, and 0 must return 0. This shows that the two directions agree at the edges, not only at 42. Long.MAX_VALUE and Long.MIN_VALUE must throw IllegalArgumentException too. A range check written with an overflowing subtraction or negation would fail on exactly those values, since -Long.MIN_VALUE is Long.MIN_VALUE again. A negative fraction, -2.5, must be rejected like 2.5, so truncation toward zero cannot slip in through the sign. These calls stay in a method without a throws clause, which is fine because the existing lines there already call JSInt.getLong and convertInt64ToJSInt without one.

wrappedBooleansAreOneItemThatMayBeNull covers null and true, but not false. False is the value most easily confused with a missing one. assertEquals(false, result) compares through Boolean.FALSE.equals, so a null result fails, which is the point of the check. I add the size check with two items, "Actual size: 2", so that both sides of "exactly one" are covered. I also add a Number item, expecting "Expected: Boolean, Actual: Number.", to go with the String case.

The colour test uses a single fractional channel. 0.5 × 255 = 127.5 gives 127, which tells truncation apart from rounding for one value only. I add new Color(0.25, 0.75, 0.999, 0.0). The expected products are 63.75, 191.25 and about 254.745, which truncate to 63, 191 and 254, where rounding would give 64, 191 and 255. The 0.999 channel is the strongest check, because rounding would push it to the maximum. Any float widening inside Color does not change these integer parts. The first two products are exact in binary, and the third stays well clear of 255.

None of the existing checks change, loosen or go away. The header comment still describes what the class pins down, and the comment about the null at index 1 still holds, since that case stays as it is. Every call goes to a method the file already uses, with the same argument shapes, plus JUnit and Arrays from the standard library. The new expectations for the type name in the inner detail message and the Number item type are inferred from the existing message formats and still need to be confirmed against the helper.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataSerializerHelperTest {
 
@@ -42,6 +43,11 @@
     public void deserializersNameTheKeyOrIndexThatFails() {
         assertEquals("Key 'left' not found.", failure(() -> DataSerializerHelper.deserializeCameraMargins(
                 JavaOnlyMap.of("top", 1.0, "right", 2.0, "bottom", 3.0))));
+        // The key actually missing is named, not merely the first key looked up.
+        assertEquals("Key 'bottom' not found.", failure(() -> DataSerializerHelper.deserializeCameraMargins(
+                JavaOnlyMap.of("left", 0.0, "top", 1.0, "right", 2.0))));
+        assertEquals("Key 'longitude' not found.", failure(() -> DataSerializerHelper.deserializeWorldPoint2(
+                JavaOnlyMap.of("latitude", 46.0))));
         assertEquals("Key 'latitude' value is NULL", failure(() -> DataSerializerHelper.deserializeWorldPoint2(
                 JavaOnlyMap.of("latitude", null, "longitude", 7.0))));
         // A numeric string is not coerced; the message gives the expected and actual types.
@@ -51,11 +57,33 @@
         assertEquals("Error parsing line point. Point index: 1. Details: Point is NULL.",
                 failure(() -> DataSerializerHelper.deserializeWorldLine2(JavaOnlyMap.of("points",
                         JavaOnlyArray.of(JavaOnlyMap.of("latitude", 46.0, "longitude", 7.0), null)))));
+        assertEquals("Error parsing line point. Point index: 0. Details: Point is NULL.",
+                failure(() -> DataSerializerHelper.deserializeWorldLine2(JavaOnlyMap.of("points",
+                        JavaOnlyArray.of(null, JavaOnlyMap.of("latitude", 46.0, "longitude", 7.0))))));
+        // The details carry the inner point's own failure.
+        assertEquals("Error parsing line point. Point index: 1. Details: "
+                        + "Unexpected key 'longitude' type. Expected: Number, Actual: String.",
+                failure(() -> DataSerializerHelper.deserializeWorldLine2(JavaOnlyMap.of("points",
+                        JavaOnlyArray.of(JavaOnlyMap.of("latitude", 46.0, "longitude", 7.0),
+                                JavaOnlyMap.of("latitude", 46.0, "longitude", "7"))))));
         assertEquals("Error deserializing WorldBounds2: `northEastCorner` is not found",
                 failure(() -> DataSerializerHelper.deserializeWorldBounds2(JavaOnlyMap.of("southWestCorner",
                         JavaOnlyMap.of("latitude", 46.0, "longitude", 7.0)))));
+        assertEquals("Error deserializing WorldBounds2: `southWestCorner` is not found",
+                failure(() -> DataSerializerHelper.deserializeWorldBounds2(JavaOnlyMap.of("northEastCorner",
+                        JavaOnlyMap.of("latitude", 47.0, "longitude", 8.0)))));
         assertEquals("Expected String type. Actual type: Number",
                 failure(() -> DataSerializerHelper.convertReadableArrayToArrayListOfString(JavaOnlyArray.of("a", 1.0))));
+        assertEquals("Expected String type. Actual type: Boolean",
+                failure(() -> DataSerializerHelper.convertReadableArrayToArrayListOfString(JavaOnlyArray.of(true, "a"))));
+    }
+
+    @Test
+    public void stringArraysKeepEveryItemInOrder() throws Exception {
+        // Duplicates are kept and order is preserved; an empty array gives an empty list.
+        assertEquals(Arrays.asList("b", "a", "b"),
+                DataSerializerHelper.convertReadableArrayToArrayListOfString(JavaOnlyArray.of("b", "a", "b")));
+        assertEquals(0, DataSerializerHelper.convertReadableArrayToArrayListOfString(new JavaOnlyArray()).size());
     }
 
     @Test
@@ -69,6 +97,26 @@
         assertEquals(1200f, path.get(0).getElevation(), 0);
         assertEquals("Failed to deserialize WorldPoint3 from array. Array size: 2. Expected size: 3.",
                 failure(() -> DataSerializerHelper.deserializeWorldPoint3ArrayList(JavaOnlyArray.of(JavaOnlyArray.of(7.5, 46.0)))));
+        // Extra elements are rejected as well instead of being ignored.
+        assertEquals("Failed to deserialize WorldPoint3 from array. Array size: 4. Expected size: 3.",
+                failure(() -> DataSerializerHelper.deserializeWorldPoint3ArrayList(
+                        JavaOnlyArray.of(JavaOnlyArray.of(7.5, 46.0, 1200.0, 0.0)))));
+    }
+
+    @Test
+    public void worldPoint3ArraysKeepPointOrder() throws Exception {
+        ArrayList<WorldPoint3> path = DataSerializerHelper.deserializeWorldPoint3ArrayList(JavaOnlyArray.of(
+                JavaOnlyArray.of(7.5, 46.0, 1200.0),
+                JavaOnlyArray.of(8.25, 47.125, -10.5),
+                JavaOnlyArray.of(9.0, 48.0, 1200.3)));
+        assertEquals(3, path.size());
+        assertEquals(46.0, path.get(0).getLatitude(), 0);
+        assertEquals(47.125, path.get(1).getLatitude(), 0);
+        assertEquals(8.25, path.get(1).getLongitude(), 0);
+        assertEquals(-10.5f, path.get(1).getElevation(), 0);
+        // The elevation is narrowed to float, so it matches the float literal exactly.
+        assertEquals(1200.3f, path.get(2).getElevation(), 0);
+        assertEquals(0, DataSerializerHelper.deserializeWorldPoint3ArrayList(new JavaOnlyArray()).size());
     }
 
     @Test
@@ -80,6 +128,13 @@
                 "pan", 10.0, "tilt", 20.0, "distance", 900.0)).getLookAtPoint();
         assertEquals(46.55, point.getLatitude(), 0);
         assertEquals(7.98, point.getLongitude(), 0);
+        assertEquals(1200f, point.getElevation(), 0);
+        // Digits far beyond float precision survive too, including on a negative longitude.
+        WorldPoint3 precise = DataSerializerHelper.deserializeCameraTarget(JavaOnlyMap.of(
+                "lookAtPoint", JavaOnlyMap.of("latitude", 46.123456789012, "longitude", -7.000000123456, "elevation", 0.0),
+                "pan", 0.0, "tilt", 0.0, "distance", 1.0)).getLookAtPoint();
+        assertEquals(46.123456789012, precise.getLatitude(), 0);
+        assertEquals(-7.000000123456, precise.getLongitude(), 0);
     }
 
     @Test
@@ -95,6 +150,14 @@
         // Fractions and NaN are rejected instead of being rounded.
         assertThrows(IllegalArgumentException.class, () -> DataSerializerHelper.JSInt.getLong(2.5));
         assertThrows(IllegalArgumentException.class, () -> DataSerializerHelper.JSInt.getLong(Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> DataSerializerHelper.JSInt.getLong(-2.5));
+        // Values that pass convert back to the same long, at both edges and at zero.
+        assertEquals(max, DataSerializerHelper.JSInt.getLong(DataSerializerHelper.convertInt64ToJSInt(max).getDouble()));
+        assertEquals(-max, DataSerializerHelper.JSInt.getLong(DataSerializerHelper.convertInt64ToJSInt(-max).getDouble()));
+        assertEquals(0L, DataSerializerHelper.JSInt.getLong(DataSerializerHelper.convertInt64ToJSInt(0L).getDouble()));
+        // The extremes of long must not wrap around into the accepted range.
+        assertThrows(IllegalArgumentException.class, () -> DataSerializerHelper.convertInt64ToJSInt(Long.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> DataSerializerHelper.convertInt64ToJSInt(Long.MIN_VALUE));
     }
 
     @Test
@@ -106,6 +169,12 @@
                 failure(() -> DataSerializerHelper.getWrapperNullableBoolean(new JavaOnlyArray())));
         assertEquals("Unexpected array item '0' type. Expected: Boolean, Actual: String.",
                 failure(() -> DataSerializerHelper.getWrapperNullableBoolean(JavaOnlyArray.of("yes"))));
+        // False stays false and is not confused with a missing value.
+        assertEquals(false, DataSerializerHelper.getWrapperNullableBoolean(JavaOnlyArray.of(false)));
+        assertEquals("Expected array size is 1. Actual size: 2",
+                failure(() -> DataSerializerHelper.getWrapperNullableBoolean(JavaOnlyArray.of(true, false))));
+        assertEquals("Unexpected array item '0' type. Expected: Boolean, Actual: Number.",
+                failure(() -> DataSerializerHelper.getWrapperNullableBoolean(JavaOnlyArray.of(1.0))));
     }
 
     @Test
@@ -115,5 +184,10 @@
         assertEquals(255, color.getInt("r"));
         assertEquals(127, color.getInt("g"));
         assertEquals(0, color.getInt("b"));
+        // 63.75, 191.25 and about 254.745 truncate to 63, 191 and 254; rounding would give 64 and 255.
+        ReadableMap fractions = DataSerializerHelper.serialize(new Color(0.25, 0.75, 0.999, 0.0));
+        assertEquals(63, fractions.getInt("r"));
+        assertEquals(191, fractions.getInt("g"));
+        assertEquals(254, fractions.getInt("b"));
     }
 }
